While a track keeps playing or sits paused, every reconcile pass rewrites that track's cache status and reports a modification, even when the stored status is already right. The result causes needless writes and list refreshes on each pass. A pass should write the current track's status and report a modification for it only when that status really differs. Tracks without a cache entry should behave as they do today.

For the current track, the present code asks the playback service whether it is playing or paused, calls setStatus with the matching CacheState and sets modified to true. It never compares that state with what the cache already holds. The flag therefore says "the service is active on this playlist" rather than "something changed". As doInBackground returns that flag, a pass over a perfectly steady playlist still comes back true, and the result handler on the UI thread probably redraws the whole list for nothing. Audio39047 creates and executes this task, so the cost recurs each time it does so during playback.

I want to work out the live state first and then write it only if the stored one differs. Deciding the state in one step leaves a single write and a single place where modified is set, instead of repeating the comparison in both the playing and the paused branch. If the service is neither playing nor paused, there is no live state, and nothing is written or reported, exactly as now. I could keep the write and merely stop setting modified, but that would leave a redundant store on every pass. Dropping modified altogether for the current track would be worse, because a genuine switch from playing to paused would no longer be reported.

Take a current track stored as PLAYING while the service plays without streaming. Today setStatus is called with PLAYING again and modified becomes true; with the new check the states match, so there is no write and this track leaves modified as it was. If the service has since been paused, the live state is PAUSED, it differs from PLAYING, and both the write and the true result happen as before. A change from PLAYING to STREAMING also counts as a difference.

The delicate case is a current track with no cache entry. Today setStatus is called for it regardless, and I can't assume that call is pointless, so a missing entry has to count as not having the state. The comparison asks hasItem before getItem for that reason, which also avoids reading a state from an absent item. I read the entry at the moment of comparison rather than relying on anything fetched earlier in the pass, since the same key may have been touched by then. That is at most two extra lookups for the current track, cheap next to a list refresh.

One thing still has to be checked: if other code stores the playing state directly and counts on this task to refresh the rows afterwards, it would now need to trigger that refresh itself. Tests should pin that a matching PLAYING, STREAMING or PAUSED state yields no setStatus call and a false result when nothing else changes, that a differing state yields exactly one call and true, and that a track absent from the cache still gets its setStatus call and a true result.

@@ -66,11 +66,17 @@
 
                 // After the reset above, so the current track regains its live state in this pass.
                 if (samePlaylist && currentTrack) {
+                    CacheState liveState = null;
+
                     if (audioService.isPlaying()) {
-                        this.activity.audioCacheService.setStatus(key, audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                        modified = true;
+                        liveState = audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                     } else if (audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                        liveState = CacheState.PAUSED;
+                    }
+
+                    // Only a real change counts, so a steady track does not cause a redraw.
+                    if (liveState != null && !hasState(key, liveState)) {
+                        this.activity.audioCacheService.setStatus(key, liveState);
                         modified = true;
                     }
                 }
@@ -78,6 +84,14 @@
         }
 
         return Boolean.valueOf(modified);
+    }
+
+    /**
+     * Whether the cache already holds the given state for the key; false when it has no such item.
+     */
+    private boolean hasState(String key, CacheState state) {
+        return this.activity.audioCacheService.hasItem(key)
+                && this.activity.audioCacheService.getItem(key).getState() == state;
     }
 
     /**
